Blurred loads (loadImageWithCallback and loadImageDefault) do the blur on the main thread after Glide has delivered the image. The blur runs again on every load, even when the image comes straight from the cache. It can stall scrolling lists, and only the sharp image is ever cached. The blur should instead happen inside Glide's background decode, after the usual centre crop. The blurred result should be cached, keyed by its radius, so repeat loads show it at once. The existing method signatures and the public blur helper must keep working for current callers.

Today loadImageWithCallback builds a drawable request from the context and loads the URL. It applies the shared options with placeholder and error set to 0, then hands the result to a BlurredImageTarget built from this loader, the view and the radius. From what I know of the program, that target takes the resource, casts it to BitmapDrawable and calls setBitmapWithTransform. That method runs BlurTransformer.getInstance().transform(bitmap, blurRadius) and sets the returned bitmap on the view. loadImageDefault is the same path with a fixed radius of 10.

The weakness is where the blur sits. Glide's callbacks on a target arrive on the main thread, so the blur, usually the heaviest step in the whole load, runs on the UI thread. Glide's caches never see the blur. With DiskCacheStrategy.ALL and a memory cache, what Glide stores is the sharp, decoded image. A second load of the same URL is a cheap cache hit, and then the main thread blurs the whole bitmap again. In a list that rebinds views while scrolling, that is a blur per bind.

There is a second, quieter problem in the same path. The target casts the resource to BitmapDrawable. A request built with asDrawable can also hand back a GifDrawable for an animated source, and that cast would probably fail. If the blur becomes a Glide bitmap transformation, applied through the request's transform, Glide also registers it for BitmapDrawable and GifDrawable. The cast stops mattering for this path.

So I want the blur to be a Glide transformation. Glide runs transformations on its decode threads after downsampling. It stores the transformed result in the memory cache and, because the shared options use DiskCacheStrategy.ALL, on disk as well. I'll add a small nested class, BlurTransformation, that extends BitmapTransformation. Its transform method forwards to BlurTransformer.getInstance().transform(toTransform, radius), the same call setBitmapWithTransform makes today. That keeps the blur itself identical. Only where and how often it runs changes.

For a transformation, the cache key is part of being correct, not a nicety. Glide builds the memory key from the transformation's equals and hashCode, and the disk key from updateDiskCacheKey. If two radii compared equal, a radius-25 load of a URL could get back a cached radius-10 image. So equals compares the radius. hashCode mixes a fixed ID string with the radius. updateDiskCacheKey writes the ID bytes, using Key.CHARSET, followed by the radius as four bytes from a ByteBuffer. The ID is a fixed string naming the class, so the disk key stays the same from one run to the next.

The shared options carry centerCrop. If I just add the blur with transform(...) after apply, it replaces the crop rather than adding to it. Then the view would get a blurred image in its natural aspect, which is a visible difference. I'll combine a CenterCrop and the blur in a MultiTransformation, so the image is cropped to the view size first and then blurred. That order is also cheaper, because the blur works on the view-sized bitmap rather than the full decode.

I considered keeping BlurredImageTarget and just moving the blur off the main thread inside it, for example with a background executor. The code itself points away from that. It would need its own threading and its own cancellation when a view is recycled, and it would still keep the blurred bitmap out of Glide's caches. The transformation gets threading, cancellation and caching from Glide for free. The request can then simply go into(imageView), like every other view load in the class.

Threading is the edge case I have to handle. Glide may decode several requests at once, so several blurs can reach the BlurTransformer singleton from different threads. setBitmapWithTransform can still be called on the main thread through the existing target. BlurTransformer is probably not safe for concurrent use; that still has to be checked, but I won't bet on it. I'll serialise calls by synchronising on BlurTransformer.class, both in the transformation and in setBitmapWithTransform. The class object is safe to lock on even if getInstance ever handed out a different object. Serialising does limit parallel blurs. With the results cached, though, a blur runs only once per URL, size and radius, so the cost is small.

Several things must stay as they are. The public signatures of loadImageWithCallback, loadImageDefault and setBitmapWithTransform do not change. The placeholder and error of 0 stay. setBitmapWithTransform stays public, with the same result, because BlurredImageTarget calls it and it remains part of the program even though this class no longer routes through it. The null check and log line in loadImageWithCallback stay. The radius is passed through as given, with no special case for 0 or negative values. Whatever BlurTransformer does with such a radius today, it keeps doing.

The call shape follows the file. builder is a raw RequestBuilder, so transform(...) on it returns the erased base options type. I cast it back to RequestBuilder before into, as loadImageWithOptions already does after fitCenter(). New imports are needed for Key, MultiTransformation, BitmapPool, BitmapTransformation, CenterCrop, ByteBuffer and MessageDigest, all from Glide or the standard library.

I must also correct the comments. The file header currently says every view load hands the request to the view or to a target. The blurred load now goes straight to the view with an extra transformation, so the header should mention it. The javadoc on loadImageWithCallback says the drawable goes to a BlurredImageTarget, which will no longer be true. The javadoc on setBitmapWithTransform should say it is the direct, main-thread form of the same blur and shares the lock.

Take loadImageDefault(ctx, view, url) with radius 10 as an example. Today the full drawable arrives on the main thread, is blurred at radius 10 and is set on the view. A second call for the same URL hits Glide's cache for the sharp image and blurs again on the main thread. With the change, the first call decodes, centre-crops to the view size and blurs at radius 10 on a Glide thread. It stores that bitmap under a key that includes the radius, and Glide sets it on the view. The second call for the same view size returns the blurred bitmap from memory, and the main thread never blurs.

Now take loadImageWithCallback(ctx, view, url, 25) after the radius-10 call above. BlurTransformation(25) is not equal to BlurTransformation(10), and its disk key bytes differ in the last four bytes, so Glide does not reuse the radius-10 image and runs a fresh radius-25 blur. A plain loadImage of the same URL carries no blur transformation and keeps showing the sharp image from its own cache entry.

A test should check that two BlurTransformation instances with the same radius are equal and have the same hashCode, and that different radii are not equal. It should check that updateDiskCacheKey feeds different bytes into a MessageDigest for 10 and 25, and the same bytes for two instances of 10. It should check that transform returns what BlurTransformer returns for the given bitmap and radius. An instrumented check should confirm that loadImageDefault still leaves the view showing a blurred, centre-cropped image, that a GIF URL no longer throws, and that setBitmapWithTransform still works when called directly on the main thread.

@@ -2,7 +2,9 @@
  * Wraps Glide so one call loads a URL or drawable resource into an ImageView, through a lazily
  * created singleton that holds one shared RequestOptions. Each view load checks the view for null,
  * builds a drawable request from the context, applies the shared options with a per-call
- * placeholder and error image, then hands the request to the view or to a target.
+ * placeholder and error image, then hands the request to the view or to a target. Blurred loads
+ * add a centre crop plus a BlurTransformation, so the blur runs on Glide's decode threads and the
+ * blurred result is what Glide caches, keyed by radius.
  */
 package app.chat.util;
 
@@ -13,10 +15,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.milavia.coverface.R;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Image loading utility
@@ -136,8 +146,10 @@
     }
 
     /**
-     * The drawable goes to a BlurredImageTarget built with this loader, the view and radius, not
-     * straight to the view.
+     * The image is centre-cropped and then blurred with the given radius inside Glide's decode
+     * pipeline, off the main thread, and the blurred bitmap goes straight to the view. Because the
+     * blur is a transformation, the blurred result is what the memory and disk caches hold, so a
+     * repeat load with the same radius shows it without blurring again.
      */
     public void loadImageWithCallback(Context ctx, ImageView imageView, String url, int radius) {
         if (imageView == null) {
@@ -146,8 +158,11 @@
         }
         RequestBuilder builder = Glide.with(ctx).asDrawable();
         builder.load(url);
-        builder.apply(((RequestOptions) requestOptions.placeholder(0)).error(0))
-                .into(new BlurredImageTarget(this, imageView, radius));
+        // The shared options' centerCrop would be replaced by a lone blur transform, so the crop is
+        // repeated here and runs first; the blur then works on the view-sized bitmap.
+        ((RequestBuilder) builder.apply(((RequestOptions) requestOptions.placeholder(0)).error(0))
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius))))
+                .into(imageView);
     }
 
     public void loadImageDefault(Context ctx, ImageView imageView, String url) {
@@ -162,10 +177,59 @@
 
     /**
      * The bitmap is passed through the BlurTransformer singleton with blurRadius, and the returned
-     * bitmap is shown; imageView must not be null.
+     * bitmap is shown; imageView must not be null. This blurs on the calling thread and caches
+     * nothing; it takes the same lock as BlurTransformation so it never overlaps a background blur.
      */
     public void setBitmapWithTransform(ImageView imageView, Bitmap bitmap, int blurRadius) {
-        Bitmap output = BlurTransformer.getInstance().transform(bitmap, blurRadius);
+        Bitmap output;
+        synchronized (BlurTransformer.class) {
+            output = BlurTransformer.getInstance().transform(bitmap, blurRadius);
+        }
         imageView.setImageBitmap(output);
     }
+
+    /**
+     * Glide bitmap transformation that blurs through the BlurTransformer singleton. It runs on
+     * Glide's decode threads, and its cache keys include the radius, so blurs of different
+     * strength of the same image are cached apart from each other and from the sharp image.
+     */
+    public static class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = "app.chat.util.ImageLoader.BlurTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int radius;
+
+        public BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Glide may decode several requests at once and setBitmapWithTransform may blur on the
+            // main thread, so every call into the shared transformer is serialised.
+            synchronized (BlurTransformer.class) {
+                return BlurTransformer.getInstance().transform(toTransform, radius);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof BlurTransformation) {
+                return ((BlurTransformation) o).radius == radius;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+    }
 }
